In this holder, changing between percentage and currency mode keeps the same number and only reads it differently. So 25 % of a 2000 balance becomes 25 in currency, not 500. A user who changes unit therefore loses the amount they typed.

There is a second problem. In currency mode, asking for the percentage of a support with no arbitrable balance divides by zero and gives an absurd huge figure.

Wanted:
- a way to change mode that keeps the same amount and refreshes the formatted text;
- a finite percentage when the balance is zero;
- one check for whether the amount is more than the support allows.

The holder keeps one number, `value`, plus a `mode` that says how to read it. In PERCENT mode it is a share of `support.getSoldeArbitrable()`. In EURO mode it is already an amount. `getEstimatedValue` and `getValuePercent` turn that number into the other reading and round to two decimals with `Math.round(x * PERCENTAGE_RATIO) / PERCENTAGE_RATIO`. `setMode` only assigns the field and leaves `value` and `formattedValue` alone.

That is the root of the problem. Take a user who types 25 in PERCENT mode on a support with a balance of 2000. `getEstimatedValue()` gives 500, the amount they meant. After `setMode(MODE.EURO)`, `value` is still 25. `getEstimatedValue()` now gives 25 and `getValuePercent()` gives 25 * 100 / 2000 = 1.25. The amount shrinks to a twentieth without anyone typing anything.

The class already knows how to do the conversion, so changing unit should be its job. I want a `switchMode(MODE)` method that keeps the amount and rewrites the stored number in the new reading.

I am not changing `setMode` itself. The item holder relies on its current meaning. For a full withdrawal it calls `setMode(MODE.EURO)` and then `setValue(Double.toString(support.getSupport().getSoldeArbitrable()))`. It also calls `setMode(MODE.PERCENT)` and then checks `getValuePercent() > 100.`. Those sequences expect the mode to change without touching the value, or they overwrite the value straight away. Adding a conversion inside `setMode` would change what those lines get. So `setMode` keeps its behaviour, and its new comment says plainly that it reinterprets rather than converts.

The conversion reuses the two getters that already exist. Going to EURO takes `getEstimatedValue()` and going to PERCENT takes `getValuePercent()`. Both read the current mode, so I compute the converted number before assigning the new mode. Reusing them also gives the new value the same two-decimal rounding the rest of the class shows. The formatted copy must follow the number, or the text field would show a stale 25 beside a stored 500.

`setValue` already pairs the parse with `DecimalUtils.simpleBalanceFormat.format(this.value)`. I move that pairing into a small private `applyValue(double)` that both `setValue` and `switchMode` call. The store-and-format path then stays in one place and the formatting rule cannot drift between the two. `setValue` keeps its order: it assigns `value` first, then `formattedValue`. Its `NumberFormatException` and empty-text branches still reset to 0 and null.

With the 25 % on 2000 example, `switchMode(MODE.EURO)` stores 500 and formats it. `getEstimatedValue()` stays 500 and `getValuePercent()` stays 25. Calling `switchMode(MODE.PERCENT)` brings back 500 * 100 / 2000 = 25. Switching to the mode already set returns at once, so nothing is re-rounded.

There is one case to keep in mind. When nothing has been typed, `formattedValue` is null and `value` is 0, because every path that nulls the text also zeroes the number. The converted number is then 0 as well. In that case I only change the mode and leave the formatted copy null. The empty field stays empty instead of suddenly showing a formatted zero.

Rounding makes a round trip lossy when either reading, before rounding, has more than two decimals. With 33.333 % of 1000, EURO gives 333.33. Going back gives 333.33 * 100 / 1000 = 33.333, rounded to 33.33. I accept that: it is the same rounding users already see in the estimate. The method comment states that the converted value is rounded this way.

The second gap is in `getValuePercent` for EURO mode. It computes `value * PERCENTAGE_RATIO / support.getSoldeArbitrable()` with no thought for a zero balance.
- With value 5 and a balance of 0, the division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and dividing by 100 returns about 9.22e16.
- With value 0, the division gives NaN, which rounds to 0.

`switchMode(MODE.PERCENT)` would store that huge number and format it. So the guard belongs in the conversion. When the balance is 0, the EURO branch leaves `result` at 0. A positive EURO amount on a zero balance now reports 0 % instead of 9.22e16. That is the one visible change to an existing getter. The estimate in EURO mode is still the raw amount, so the over-balance check below still flags it.

The holder currently decides "too much" itself. In one mode it tests `support.getEstimatedValue() > support.getSupport().getSoldeArbitrable()`; in the other it tests `support.getValuePercent() > 100.`. Once the model can change mode by itself, that choice should live next to the mode as well. `exceedsArbitrableBalance()` switches on `mode`:
- PERCENT compares `getValuePercent()` with `PERCENTAGE_RATIO`;
- EURO compares `getEstimatedValue()` with `support.getSoldeArbitrable()`.

Both use the same rounded figures the holder uses today, so it would give the same answers. On the zero-balance example, value 5 in EURO gives an estimate of 5 > 0, so it reports true. The holder can move to it later; nothing forces that now.

The header comment and the `getValueEuros` comment need to mention the new behaviour. `getValueEuros` still returns the raw number whatever the mode. Its comment now points to `getEstimatedValue` for an amount, so nobody reaches for it after a switch expecting currency.

A test should pin down these cases:
- Typing "25" in PERCENT mode against a balance of 2000 and calling `switchMode(MODE.EURO)` leaves `getValue()` at 500 and `getFormattedValue()` equal to the formatted 500. `getEstimatedValue()` is unchanged.
- Switching back restores 25.
- Switching to the current mode changes nothing.
- An empty value keeps a null formatted copy after a switch.
- In EURO mode on a zero balance, `getValuePercent()` returns 0 and `exceedsArbitrableBalance()` returns true.
- In PERCENT mode, 100 does not exceed the balance but 100.01 does.

@@ -2,7 +2,9 @@
  * Holds one SupportSortie with an amount typed by the user, read as a percentage of the support's
  * getSoldeArbitrable value in PERCENT mode or as a currency amount in EURO mode. setValue parses
  * the text and keeps a formatted copy. getEstimatedValue and getValuePercent convert between the
- * two readings, and each result is rounded to two decimals.
+ * two readings, and each result is rounded to two decimals. switchMode changes the mode while
+ * keeping the same amount, and exceedsArbitrableBalance tells whether that amount is more than
+ * the support allows.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.holders;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Returns the raw value whatever the mode, so in PERCENT mode this is the percentage, not an
-	 * amount.
+	 * amount. getEstimatedValue gives the amount in either mode.
 	 */
 	public double getValueEuros() {
 		return value;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Reverses getEstimatedValue: in EURO mode, 500 against a getSoldeArbitrable of 2000 gives 500
-	 * * 100 / 2000 = 25.
+	 * * 100 / 2000 = 25. In EURO mode a support with no arbitrable balance gives 0 rather than an
+	 * infinite or undefined percentage.
 	 */
 	public double getValuePercent() {
 		double result = 0.;
@@ -78,7 +81,9 @@
 				result = value;
 				break;
 			case EURO:
-				result = value * PERCENTAGE_RATIO / support.getSoldeArbitrable();
+				if (support.getSoldeArbitrable() != 0) {
+					result = value * PERCENTAGE_RATIO / support.getSoldeArbitrable();
+				}
 				break;
 		}
 
@@ -96,8 +101,7 @@
 	public void setValue(String value) {
 		if ((value != null) && !value.isEmpty()) {
 			try {
-				this.value = Double.parseDouble(value.replace(",", ".").replaceAll("\\s+", ""));
-				formattedValue = DecimalUtils.simpleBalanceFormat.format(this.value);
+				applyValue(Double.parseDouble(value.replace(",", ".").replaceAll("\\s+", "")));
 			}
 			catch (NumberFormatException e) {
 				this.formattedValue = null;
@@ -110,11 +114,56 @@
 		}
 	}
 
+	/**
+	 * Stores a parsed number together with its formatted copy, in the reading of the current mode.
+	 */
+	private void applyValue(double parsed) {
+		this.value = parsed;
+		formattedValue = DecimalUtils.simpleBalanceFormat.format(this.value);
+	}
+
 	public MODE getMode() {
 		return mode;
 	}
 
+	/**
+	 * Changes how the stored value is read without converting it: 25 typed as a percentage reads as
+	 * 25 in currency after switching to EURO. Use switchMode to keep the same amount instead.
+	 */
 	public void setMode(MODE mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Changes the mode while keeping the same amount: the stored value is converted to the new
+	 * reading and its formatted copy is refreshed. Going from PERCENT to EURO, 25 against a
+	 * getSoldeArbitrable of 2000 becomes 500; going back, 500 becomes 25. The converted value is
+	 * rounded to two decimals like getEstimatedValue and getValuePercent. When no value has been
+	 * typed, the formatted copy stays empty. Switching to the current mode changes nothing.
+	 */
+	public void switchMode(MODE newMode) {
+		if (newMode == mode) {
+			return;
+		}
+		double converted = newMode == MODE.EURO ? getEstimatedValue() : getValuePercent();
+		this.mode = newMode;
+		if (formattedValue != null) {
+			applyValue(converted);
+		}
+	}
+
+	/**
+	 * Tells whether the amount is more than the support allows: above 100 in PERCENT mode, or
+	 * above getSoldeArbitrable in EURO mode, using the rounded getValuePercent and
+	 * getEstimatedValue results.
+	 */
+	public boolean exceedsArbitrableBalance() {
+		switch (mode) {
+			case PERCENT:
+				return getValuePercent() > PERCENTAGE_RATIO;
+			case EURO:
+				return getEstimatedValue() > support.getSoldeArbitrable();
+		}
+		return false;
+	}
 }
